In a related-products section, an item's basket count comes only from the first basket entry with its xmlId. If a customer has the same product in the basket under two price types, the item shows the units of one price type and ignores the rest, although the per-price counts are right. A section should be able to ask for the total across all of the product's entries. The choice must survive favorite, notification and basket updates, and the replacement of the section's items. Sections that do not ask for it must keep today's counts, and per-price counts must not change.

The item-level count is computed in applyBasketCounts. For each item, the method searches basketCountItems with find, comparing xmlId alone, and uses the quantity of the entry it finds, or 0 if there is none. Because find stops at the first match, any later entry with the same xmlId has no influence on the item's countBasket. The comment above the method says this openly, so it is documented behaviour and not a slip.

The basket list can hold one product several times, because an entry also has a priceTypeId. The per-price part of the same method depends on that: it matches both xmlId and priceTypeId, so each price gets its own number. The item-level number is therefore the only one that loses information, and it also depends on the order of the basket list.

The example in the existing comment shows the gap. The basket holds "a" with price type 1 and 2 units, and "a" with price type 2 and 3 units. Under the present lines, item "a" gets countBasket 2, its type 1 price gets 2 and its type 2 price gets 3. If the two entries come in the opposite order, the item gets 3 while the prices keep the same numbers. In neither case does the item say 5, which is what the customer actually has in the basket.

I do not want to replace the first-match rule for everyone. The documented result may be what some screens rely on, for instance where the item shows a single price next to its counter. So the total becomes a choice of the section: a Boolean constructor property, sumBasketCounts, which is false by default. With false, the item count is still taken from the first matching entry.

The new property goes last in the constructor of Data. The product details view model builds a section with two positional arguments followed by showThumb and collectionType by name, and that call still compiles and gets the default. Putting the property last also leaves the existing positional order and the component functions of the data class as they are, so destructuring that works today keeps its meaning.

The riskier part is carrying the choice along. The three apply methods each build a new Data by listing every field by name, and copyWithItems does the same. Since sumBasketCounts has a default, a rebuild that forgets it would still compile and would silently switch the section back to first-match counting. A favorite update followed by a basket update would then give a different number from a basket update alone, which would be hard to trace.

I could add one more named argument in each of the four places, but that leaves the same trap for the next optional field. Data is a data class, so its generated copy already keeps every constructor property that is not named. Using copy with only items replaced says exactly what these methods mean, and no field can be forgotten. The present rebuilds pass headerText, hasBottomMargin, showThumb and collectionType through unchanged, so for those fields copy yields the same section as before.

The same holds for copyWithItems. It takes an ArrayList and returns Data, and I keep that signature because other code probably calls it. Inside, it becomes a copy of the given data with the list swapped in, which fits its comment about keeping every section field. It does not recount anything: the items it receives keep whatever countBasket they already have, and the section's choice takes effect at the next basket update.

In applyBasketCounts I first filter the basket down to the entries whose xmlId matches the item. Both the item count and the per-price counts can then work from that short list. The first element of the filtered list is the entry that find returns today, because filter keeps the order. Looking up a price by priceTypeId within the filtered list is equivalent to the present condition on both fields, so the per-price counts cannot move, whichever way the section is set.

The choice itself sits in a small private function, itemQuantity, which receives the entries of one product. When sumBasketCounts is true it adds up their quantities. Otherwise it takes the first entry's quantity, or 0 when the list is empty. Keeping it separate leaves the item rebuild easy to read and gives the rule one documented place. I assume quantity is a plain Int, as the use of 0 as its fallback suggests; that is worth confirming in BasketCount.

With the new lines, the example basket gives item "a" a countBasket of 5 when the section asks for the total, and 2 when it does not. The prices get 2 and 3 in both cases. If the two entries swap places, the total stays 5, so a section that opts in also stops depending on basket order. The default section still follows the order, giving 3 for the swapped list, exactly as it does now.

There are a few edge cases. An item that is not in the basket has an empty filtered list, and both branches return 0: the sum of nothing is 0, and the fallback is 0. A product with a single entry gets the same number either way. An item with null prices keeps null prices, because the safe call on prices stays. An entry whose price type matches none of the item's prices still counts towards the total, and I think that is right, because the customer does have those units in the basket. The total is therefore not defined as the sum of the item's price counts.

I considered summing the price counts after they are computed instead of summing the basket entries. That would give nothing usable for an item with null prices, and it would drop the entries just mentioned. Summing by xmlId avoids both problems and uses the same matching rule as the first-match lookup. Items are still rebuilt through RelatedItem.withSearch with the previous item as the first argument, so that part of the contract does not change.

Tests should pin the example basket with the property off and on, expecting 2 and 5 for the item and 2 and 3 for the prices both times. They should also swap the entries, check 0 for an absent product, and check that null prices stay null. The most valuable test sets sumBasketCounts to true, runs applyFavorites, applyNotifications and copyWithItems, then applies the basket and still expects 5. No section uses the total until the code that builds it passes true, so choosing which collection types want it remains a separate decision.

@@ -4,7 +4,8 @@
  * collection type, and a Data and a Hide for the same type share that id. Each apply method of
  * Data returns a new section whose items carry updated favorite, notification or basket state.
  * Each item is rebuilt through RelatedItem.withSearch, so its callbacks stay attached, and the
- * section fields pass through unchanged.
+ * section fields pass through unchanged. One of those fields, sumBasketCounts, chooses how the
+ * basket count of an item is taken when the basket holds that item under several price types.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -34,7 +35,13 @@
         val items: List<RelatedItem>,
         val hasBottomMargin: Boolean = true,
         val showThumb: Boolean = false,
-        val collectionType: CollectionType
+        val collectionType: CollectionType,
+        /**
+         * Chooses the countBasket of an item that the basket holds under several price types.
+         * False takes the first basket entry with the item's xmlId, true takes the sum of all
+         * entries with that xmlId. The counts of the item's prices are the same either way.
+         */
+        val sumBasketCounts: Boolean = false
     ) : RelatedProducts(collectionType), BaseProductData {
 
         /**
@@ -49,8 +56,7 @@
          * An empty list therefore clears all favorites.
          */
         override fun applyFavorites(productsFavorite: List<String>): BaseProductData {
-            return Data(
-                headerText = this.headerText,
+            return copy(
                 items = items.map {
                     val item = it.item
                     val isFavorite = productsFavorite.contains(item.xmlId)
@@ -58,16 +64,12 @@
                         it,
                         item.copy(favorite = isFavorite)
                     )
-                },
-                hasBottomMargin = this.hasBottomMargin,
-                collectionType = this.collectionType,
-                showThumb = this.showThumb
+                }
             )
         }
 
         override fun applyNotifications(notifyItems: List<NotifyProduct>): BaseProductData {
-            return Data(
-                headerText = headerText,
+            return copy(
                 items = items.map {
                     val item = it.item
                     // The first notification with a matching xmlId wins. Items with no match get
@@ -77,48 +79,53 @@
                         it,
                         item.copy(notify = notifyProduct?.notifyId ?: -1)
                     )
-                },
-                hasBottomMargin = hasBottomMargin,
-                collectionType = collectionType,
-                showThumb = showThumb
+                }
             )
         }
 
         /**
          * Example: the basket holds (xmlId "a", price type 1, 2 units) and ("a", type 2, 3 units).
-         * Item "a" gets countBasket 2, from the first match by xmlId only. Its type 1 price
+         * By default item "a" gets countBasket 2, from the first match by xmlId only. With
+         * sumBasketCounts it gets 5, the sum of both entries. In either case its type 1 price
          * gets 2 and its type 2 price gets 3. Items and prices with no match get 0, and null
          * prices stay null.
          */
         override fun applyBasketCounts(basketCountItems: List<BasketCount>): BaseProductData {
-            return Data(
-                headerText = this.headerText,
+            return copy(
                 items = items.map {
                     val item = it.item
-                    val xmlId = item.xmlId
-                    val quantity =
-                        basketCountItems
-                            .find { count -> count.xmlId == xmlId }
-                            ?.quantity ?: 0
+                    // Basket entries of this item only, in basket order
+                    val itemCounts = basketCountItems.filter { count ->
+                        count.xmlId == item.xmlId
+                    }
                     RelatedItem.withSearch(
                         it,
                         item.copy(
-                            countBasket = quantity,
+                            countBasket = itemQuantity(itemCounts),
                             prices = item.prices?.map { price ->
                                 price.copy(
-                                    countBasket = basketCountItems.find { count ->
-                                        count.xmlId == xmlId &&
-                                                count.priceTypeId == price.priceTypeId
+                                    countBasket = itemCounts.find { count ->
+                                        count.priceTypeId == price.priceTypeId
                                     }?.quantity ?: 0
                                 )
                             }
                         )
                     )
-                },
-                hasBottomMargin = this.hasBottomMargin,
-                collectionType = this.collectionType,
-                showThumb = this.showThumb
+                }
             )
+        }
+
+        /**
+         * Takes the basket entries of a single item and returns its countBasket, following
+         * sumBasketCounts. An entry counts towards the sum even if the item has no price of that
+         * price type. Returns 0 if there are no entries.
+         */
+        private fun itemQuantity(itemCounts: List<BasketCount>): Int {
+            return if (sumBasketCounts) {
+                itemCounts.sumOf { count -> count.quantity }
+            } else {
+                itemCounts.firstOrNull()?.quantity ?: 0
+            }
         }
 
         /**
@@ -133,15 +140,7 @@
              * Keeps every section field and swaps in the given items.
              */
             fun copyWithItems(data: Data, list: ArrayList<RelatedItem>): Data {
-                return data.run {
-                    Data(
-                        headerText = headerText,
-                        items = list,
-                        hasBottomMargin = hasBottomMargin,
-                        showThumb = showThumb,
-                        collectionType = collectionType
-                    )
-                }
+                return data.copy(items = list)
             }
         }
 
